Crew names can only be fixed one movie at a time. If a director's name is misspelled across dozens of movies, or a person should no longer be credited as a musician anywhere, every affected movie has to be reopened and its whole list retyped. We want to rename one name for one crew career across the whole library, merging it cleanly into movies that already credit the corrected name. We also want to remove one name everywhere, and to list the distinct names of any career, not only directors, so the user can pick which name to fix.

Today the DAO knows two ways to write crew rows. `insertAll` splits a comma-separated string and batch-inserts each name for each movie id. `update` deletes the given movies' rows for one career and then calls `insertAll`. Both work per movie: the caller hands in movie ids and the full replacement string. Nothing works per name. Every read except `getDirectorsList` is keyed by movie (`findByMovieId`) or turns a name into movie ids (`findByField`, `findByFieldLike`). So a spelling fix has to be applied by finding the movies and rewriting each one's list.

The only name listing is `getDirectorsList`. It is hard-wired to `career='DIRECTOR'`, returns names in whatever order SQLite yields, and prints a query plan to stdout first. A screen that lets the user fix a producer's or photographer's name has nothing to pick from. I leave `getDirectorsList` alone, because the program still returns its result directly and I don't want to change what that caller gets. I add a sibling, `findNamesByField`, which maps the `VisualField` through `FIELD_TO_CAREER_MAP` like every other read. It selects distinct names for that career, ordered with `COLLATE NOCASE` so the list reads alphabetically regardless of ASCII case.

For the rename there are two obvious approaches. One reuses the existing machinery: collect the movie ids with `findByField`, read each movie's string with `findByMovieId`, substitute, and push it back through `update`. That is a read and a write per movie. Worse, `update` deletes and reinserts, so every name of that career on every affected movie gets a new rowid. Since `findByMovieId` orders by rowid, the credited order would be rebuilt from the string rather than kept. The other approach is a single `UPDATE` on the `name` column filtered by `name` and `career`. That touches only the matching rows and keeps their rowids, so the corrected name stays in the same position in the joined string.

A plain `UPDATE` has one trap. The table has `UNIQUE(movieid, name, career)`. If some movie already credits both the misspelled and the corrected name, setting the old row to the new name violates the constraint and aborts the whole statement. I use `UPDATE OR IGNORE`, which in SQLite skips just the conflicting rows and carries on. Those skipped rows are exactly the duplicates, still holding the old name. A follow-up `DELETE ... WHERE name=:name and career=:career` clears them. The result is a merge: the movie keeps its existing row for the new name and loses the stale one.

Here is an example with directors. Movie 7 has rows "Stanly Kubrick" then "Ann", so `findByMovieId(conn, 7, DIRECTOR)` returns "Stanly Kubrick, Ann". Movie 9 has "Stanley Kubrick" and "Stanly Kubrick". Today the only fix is calling `update` for each movie with a retyped string. With `renameName(conn, DIRECTOR, "Stanly Kubrick", "Stanley Kubrick")`, movie 7's row is renamed in place and reads "Stanley Kubrick, Ann". Movie 9's old row is skipped by OR IGNORE and then deleted, leaving only "Stanley Kubrick". The update reports 1 row and the delete reports 1 row, so the method returns 2. That is the number of movie credits that carried the old name.

To get those counts I use `executeUpdate().getResult()`. `executeUpdate` already returns the sql2o `Connection`, and `getResult` on it gives the affected row count of the last statement. Returning an int costs nothing and lets a caller say how many movies changed. The existing write methods all return void, but these are new methods, so no caller has expectations yet.

Removal is the same delete on its own. I put it in a private `deleteName` helper so rename and remove share one statement. The public `removeName` maps the field to a career, trims the name and delegates. A blank new name in `renameName` is treated as removal. `update` already treats an empty string as "clear this career", and a blank name is never a valid credit, since `insertAll` filters blanks out.

Input is trimmed on both sides, because `insertAll` trims every name before storing it. An old name passed with stray spaces would otherwise match nothing. If the trimmed names are equal I return 0 without touching the database. A case-only change such as "stanley kubrick" to "Stanley Kubrick" is not equal under `equals`. The unique index uses SQLite's default binary collation, so the rename goes through as a real update.

Commas need care. `findByMovieId` joins names with ", ", and the UI probably sends that same string back through `update`, which splits on commas. A name containing a comma would be broken into two credits the next time the movie is saved. `insertAll` can never create such a name, and a rename must not either, so I reject a new name containing a comma with an `IllegalArgumentException`. The old name isn't checked. A comma in it simply matches nothing, because no stored row can contain one.

For a `VisualField` that isn't in `FIELD_TO_CAREER_MAP`, the career is null. `career=NULL` never matches in SQL, so rename and remove affect nothing and return 0, and the name listing comes back empty. That is the same quiet behaviour the existing finders have, so I don't add special handling. Rename runs two statements. Whether they are atomic depends on the caller: callers probably open the `Connection` from sql2o, and one begun as a transaction makes the pair commit together. That still has to be checked where the UI wires this in. The DAO itself never commits.

Beyond the new constants and the three public methods plus a helper, the header comment at the top of the class has to change. It currently says reads either join names or find movie ids, and that writes take a comma-separated string. Both statements would become incomplete, so I extend them to mention the name listing and the library-wide rename and removal. Nothing existing changes behaviour. `insertAll`, `update`, the finders, `createTable` and `getDirectorsList` keep their signatures and queries, so every current call compiles and returns what it does now.

Tests should pin down several things:
- A rename preserves position: a movie with "Stanly Kubrick, Ann" reads "Stanley Kubrick, Ann" afterwards.
- The merge case leaves exactly one row and counts both credits.
- Writers named "Stanly Kubrick" are untouched when directors are renamed.
- A blank new name removes the old one everywhere.
- A comma in the new name throws and leaves data untouched.
- `removeName` returns the number of movies that lost the credit.
- `findNamesByField` returns each name once in case-insensitive order, for example "ann" before "Bob".

@@ -1,9 +1,11 @@
 /*
  * Stores crew members as rows of movie id, name and career, where FIELD_TO_CAREER_MAP turns a
  * VisualField into the career each query filters on. Reads either join a movie's names for one
- * career into a single string or find movie ids by exact or partial name. Writes take a
- * comma-separated string: an update first deletes the given movies' rows for that career only,
- * then splits the string and batch-inserts every name for every movie id.
+ * career into a single string, find movie ids by exact or partial name, or list every distinct
+ * name of one career. Writes take a comma-separated string: an update first deletes the given
+ * movies' rows for that career only, then splits the string and batch-inserts every name for
+ * every movie id. A single name can also be renamed or removed across the whole library for one
+ * career, without rewriting each movie's list.
  */
 package com.talnonix.Model.daos;
 
@@ -24,6 +26,9 @@
 	private static final String FIND_QUERY_LIKE = "SELECT movieId from crew where name LIKE :name and career=:career";
 	private static final String INSERT_QUERY = "INSERT OR IGNORE INTO Crew (name, movieId, career) VALUES (:name, :movieId, :career)";
 	private static final String DELETE_QUERY = "DELETE FROM Crew WHERE movieId in (:moviesIds) and career=:career";
+	private static final String NAMES_QUERY = "SELECT DISTINCT name FROM Crew WHERE career=:career ORDER BY name COLLATE NOCASE";
+	private static final String RENAME_QUERY = "UPDATE OR IGNORE Crew SET name=:newName WHERE name=:oldName and career=:career";
+	private static final String DELETE_NAME_QUERY = "DELETE FROM Crew WHERE name=:name and career=:career";
 
 	// Utilizar un Map para mapear los campos con las carreras correspondientes
 	private static final Map<VisualField, Career> FIELD_TO_CAREER_MAP = Map.of(
@@ -63,6 +68,15 @@
 				.executeScalarList(Integer.class);
 	}
 
+	public List<String> findNamesByField(Connection conn, VisualField field) {
+		Career career = FIELD_TO_CAREER_MAP.get(field);
+		// Each name appears once even if it is credited in many movies, sorted without regard to
+		// ASCII case so the list reads alphabetically.
+		return conn.createQuery(NAMES_QUERY)
+				.addParameter("career", career)
+				.executeScalarList(String.class);
+	}
+
 	public void insertAll(Connection conn, List<Integer> moviesIds, VisualField field, String value) {
 		Career career = FIELD_TO_CAREER_MAP.get(field);
 		Query query = conn.createQuery(INSERT_QUERY);
@@ -99,11 +113,54 @@
 		}
 	}
 
+	public int renameName(Connection conn, VisualField field, String oldName, String newName) {
+		Career career = FIELD_TO_CAREER_MAP.get(field);
+		String from = oldName.trim();
+		String to = newName == null ? "" : newName.trim();
+		// A blank new name drops the old one, the same way update treats an empty string.
+		if (to.isEmpty()) {
+			return deleteName(conn, career, from);
+		}
+		// Names are joined and split on commas, so a comma would turn one name into two on the
+		// next save.
+		if (to.contains(",")) {
+			throw new IllegalArgumentException("Crew name cannot contain a comma: " + to);
+		}
+		if (to.equals(from)) {
+			return 0;
+		}
+		// Renamed rows keep their rowid, so the name stays in the same position in findByMovieId.
+		// A movie that already credits the new name keeps that row; its old row is skipped by
+		// OR IGNORE and then deleted, which merges the two credits.
+		int renamed = conn.createQuery(RENAME_QUERY)
+				.addParameter("newName", to)
+				.addParameter("oldName", from)
+				.addParameter("career", career)
+				.executeUpdate()
+				.getResult();
+		// The result is the number of movies that carried the old name.
+		return renamed + deleteName(conn, career, from);
+	}
+
+	public int removeName(Connection conn, VisualField field, String name) {
+		Career career = FIELD_TO_CAREER_MAP.get(field);
+		// Only this career is touched, so removing a director leaves the same person as writer.
+		return deleteName(conn, career, name.trim());
+	}
+
 	private void deleteAllByMovieIds(Connection conn, List<Integer> moviesIds, Career career) {
 		conn.createQuery(DELETE_QUERY)
 				.addParameter("moviesIds", moviesIds)
 				.addParameter("career", career)
 				.executeUpdate();
+	}
+
+	private int deleteName(Connection conn, Career career, String name) {
+		return conn.createQuery(DELETE_NAME_QUERY)
+				.addParameter("name", name)
+				.addParameter("career", career)
+				.executeUpdate()
+				.getResult();
 	}
 
 	public void createTable(Connection conn) {
